Memory lookups for an app only count the process whose name exactly matches the package. Apps that run extra processes, named like the package followed by a colon and a suffix (for example "com.example:remote"), have that memory silently ignored. Callers should be able to ask for the combined figure across the main process and these sub-processes. Existing lookups must keep returning what they return today.

Today getMemoryByPackage walks processLines and compares the ninth field of each kept ps row with pkgName using equals. On the first exact match it takes the fifth field, multiplies it by 1024 and divides by 10, then breaks. Any other process that belongs to the same app is never looked at, because its name carries a ":suffix". An app split into a main process and a service process therefore reports only part of what it uses. A cleaner or optimizer that ranks apps by this figure would rank such apps too low.

I plan to add an overload that takes a boolean saying whether sub-processes should be included. The existing single-argument method will delegate to it with false, so AppLoader's call infoParser.getMemoryByPackage(string) compiles and returns exactly what it does now. I don't want to change the default behaviour of the existing method. The figure it produces may be shown or compared elsewhere, and quietly making it larger would change those results. Matching with startsWith on the bare package name would be wrong, because "com.foo" would then also match "com.foobar". So the prefix must be pkgName followed by a colon, which is how Android names an app's extra processes.

In the new method, an exact match adds its converted value to pss. When sub-processes are excluded it still breaks right away, so the false path gives the same value as the current code: pss starts at 0, so += equals the old assignment. When sub-processes are included the loop keeps going, so a duplicate exact row would also be summed. That fits the purpose of getting a total. Any row whose name starts with the prefix adds its value too. The conversion is applied to each row before summing, so integer division drops the remainder once per row. Summing raw fields first would come out slightly different. I keep the per-row form so that each row's contribution equals what the single lookup would report for it. A null pkgName never matched before, since equals(null) is false. I keep it that way by building the prefix only when pkgName is non-null, so nothing can match a literal "null:" prefix. Rows with a null ninth field are skipped as before.

As an example, suppose the ps rows include one for "com.foo" with 2048 in the fifth field and one for "com.foo:remote" with 1024. The current code and the new false path both return 2048*1024/10 = 209715. With sub-processes included the result is 209715 + 1048576/10 = 209715 + 104857 = 314572. A row named "com.foobar" with any value is ignored in both modes.

The class header comment describes what getMemoryByPackage looks up, so I'll extend it to mention the optional sub-process total. I'll also rewrite the comment inside the loop, which currently says the lookup always stops at the first match. A test should feed parsed rows like those above. It should check both modes, and check that a name sharing only a prefix without the colon is never counted.

@@ -1,7 +1,7 @@
 /*
  * Runs /system/bin/ps and keeps its rows so that getMemoryByPackage can look up a memory figure by
- * process name. loadProcesses must run first: it resets the row list, fetches the output and
- * parses it.
+ * process name, optionally adding the app's sub-processes (named pkg:suffix) to the total.
+ * loadProcesses must run first: it resets the row list, fetches the output and parses it.
  */
 package dalvevo.optimize.task;
 
@@ -59,17 +59,30 @@
     }
 
     public final long getMemoryByPackage(String pkgName) {
+        return getMemoryByPackage(pkgName, false);
+    }
+
+    public final long getMemoryByPackage(String pkgName, boolean includeSubProcesses) {
         long pss = 0L;
+        String subPrefix = (pkgName == null) ? null : pkgName + ":";
         for (String[] pLine : this.processLines) {
 
-            // Compares the ninth field with pkgName and stops at the first match. A fifth field of
-            // 2048 gives 2048*1024/10 = 209715 with integer division. With no match the result is
-            // 0.
+            // Compares the ninth field with pkgName. Without includeSubProcesses it stops at the
+            // first exact match. With it, every process named pkgName or starting with pkgName
+            // followed by a colon (such as pkg:remote) is added to the total. A fifth field of
+            // 2048 gives 2048*1024/10 = 209715 with integer division, applied per row. With no
+            // match the result is 0.
             String line = pLine[8];
-            if ((line != null) && (line.equals(pkgName))) {
-                String memString = pLine[4];
-                pss = Long.parseLong(memString) * 1024L / 10L;
-                break;
+            if (line == null) {
+                continue;
+            }
+            if (line.equals(pkgName)) {
+                pss += Long.parseLong(pLine[4]) * 1024L / 10L;
+                if (!includeSubProcesses) {
+                    break;
+                }
+            } else if (includeSubProcesses && (subPrefix != null) && line.startsWith(subPrefix)) {
+                pss += Long.parseLong(pLine[4]) * 1024L / 10L;
             }
         }
         return pss;
